A SmartArt node's text frame gets linked to the wrong shapes. When getTextFrame runs, every portion of the primary text is pointed at matching portions in every shape the node draws, including shapes that draw its secondary or tertiary text. The link set by the last shape overwrites the earlier ones. As a result, primary text can end up tied to a shape showing a different text. The secondary and tertiary texts are never linked to their own shapes at all.

Each of the node's texts should be linked only to the shapes that draw that text. The set of shapes the node reports must not change.

Today syncTextFrame takes the primary wrapper's text frame and walks everything getShapes returns. For each shape that has a text frame, it runs through the paragraphs and portions by index and calls setParentPortion on every primary portion of each paragraph the shape also has. getShapes is built from layoutNodes. collectMatchingNodes fills that list with every layout node tied to any of the three wrappers, primary, secondary or tertiary. So the shapes that draw the secondary or tertiary text are part of the walk, and the primary portions get linked into them too.

Because setParentPortion is called once per shape, only the last call sticks. Take a node whose primary layout id is "A" and whose secondary id is "B". One layout node references "A" and is drawn by shape S1. Another references "B" and is drawn by shape S2, in that order. Under the present code, the first primary portion is first pointed at S1's first portion and then at S2's. It ends up linked to the shape that shows the secondary text. The secondary wrapper's own frame is never touched.

The cause is that collectMatchingNodes throws away which text a layout node matched. The information exists while matching: a reference's model id equals one particular wrapper's layout id. But matchesText collapses that to a boolean. To link each text with its own shapes, I need to know, per layout node, which wrapper it belongs to.

I give the file a single rule for that. A static refersToLayoutId tells whether a layout node is tied to a given layout id. It uses exactly the test collectMatchingNodes applies: any reference with that model id, or, when there are no references, the source item's model id. On top of it, getOwningText returns the primary wrapper if it matches, else the secondary, else the tertiary, else null. collectMatchingNodes then adds a layout node when getOwningText is non-null.

That gives the same set as before. The old loop asked whether any reference matched any wrapper. The new one asks whether any wrapper matches any reference, and both still add a node at most once. With this, matchesText has no caller left. It is private, so I drop it rather than keep a second copy of the rule that could drift.

Sharing one rule matters more than it looks. If getShapes used one test and the per-text split used another, a shape could be reported by the node yet linked to no text, or linked to a text the node does not count. Deriving both from getOwningText keeps them consistent by construction.

I considered two alternatives. One is recording the owning wrapper inside collectMatchingNodes, for example as a parallel list. That adds state that has to be kept in step with layoutNodes across every rebuild, while computing ownership on demand is cheap and always current. The other is filtering shapes by whether they have a text frame. That says nothing about which text a frame shows, so it would not fix the S2 case.

Some layout nodes refer to several of the node's texts at once. I give them to the primary text first, then secondary, then tertiary. The primary text is the one the public getTextFrame exposes, so it should never lose a shape it is entitled to. Each shape is linked to at most one text, so the links of one text no longer depend on the order of another text's shapes.

syncTextFrame becomes a small driver. It always links the primary text, as before. It also links the secondary and tertiary texts when those wrappers exist and report a text frame. The per-text work is in syncText, which gathers shapes through getShapesOf and hands each shape that has a frame to linkTextFrames. linkTextFrames keeps the old index-based paragraph and portion loops unchanged: a shape paragraph that does not exist is skipped, and a missing shape portion still links to null. The connector filter that getShapes applied inline moves into isDrawnShape, so getShapes and getShapesOf exclude leaf connectors in the same way.

The layout refresh also moves. The old loop triggered updateLayoutIfNeeded from inside the walk, on a collection built before the update ran. If the update rebuilds the layout, the walk would be working on shapes gathered from the state before it. The new refreshLayoutForTextFrames runs once, before any shapes are gathered for linking. It keeps the same condition: only when some shape lacks a text frame and isLayoutValid reports false. After the first frameless shape it stops, which matches the old effect: the first check either updates the layout or finds it valid, and later checks would see the same validity. A hidden node has no shapes, so isLayoutValid is still never consulted for it.

Under the new code, the two-shape example gives a first primary portion linked to S1's first portion and a first secondary portion linked to S2's. getShapes still returns S1 and S2, in layout order. A single-text node with several shapes, say a shape and a mirrored background both owned by the primary text, behaves exactly as today: every such shape is walked and the last one wins as before, because they all belong to the same text.

One behaviour change is deliberate. If the primary layout id matches no layout node but the secondary does, the primary portions are no longer linked anywhere, where they used to be linked into the secondary shape. I leave existing links in place in that case, as the old code did whenever there were no shapes. Clearing them would be a separate decision.

The primary field comment names matchesText and has to be reworded. The primary wrapper is now dereferenced through getOwningText whenever collectMatchingNodes has a layout node to test. The class header, the getShapes comment and the getTextFrame comment also describe the linking and need to say it is per text. Callers keep what they get: SmartArtNodeBuilder still calls collectMatchingNodes with the full list, SmartArt still iterates getShapes, and the wrapper getters are untouched.

A test should build a node with distinct primary and secondary layout ids and one drawn shape each. It should assert that after getTextFrame, the primary portions point into the primary shape and the secondary portions into the secondary shape, and that getShapes still yields both. Further cases worth pinning: a layout node referencing both ids, which is owned by the primary text; a connector layout node, excluded everywhere; and a hidden node, where getTextFrame returns the primary frame untouched.

@@ -3,8 +3,10 @@
  * wrappers, and the layout nodes that currently draw it. collectMatchingNodes must run over the
  * tree before most queries, because shapes, hidden state, bullet fill, assistant style and
  * organization chart layout all read that list. Text goes through the primary text wrapper, and
- * getTextFrame first links its portions to the portions of the drawn shapes. Changes to assistant
- * state or chart layout end with a call to the SmartArt's findSketchGeometry.
+ * getTextFrame first links the portions of each text wrapper to the portions of the shapes that
+ * draw that text only, so a shape drawing the secondary text never feeds the primary text.
+ * Changes to assistant state or chart layout end with a call to the SmartArt's
+ * findSketchGeometry.
  */
 package com.aspose.slides;
 
@@ -61,8 +63,9 @@
 	}
 
 	/**
-	 * Must be non-null before matchesText, syncTextFrame, isAssistant or setAssistant run, since
-	 * they dereference it without a check; secondary and tertiary may be null.
+	 * Must be non-null before collectMatchingNodes (through getOwningText), syncTextFrame,
+	 * isAssistant or setAssistant run, since they dereference it without a check; secondary and
+	 * tertiary may be null.
 	 */
 	private SmartArtShapeWrapper primaryText;
 	private SmartArtShapeWrapper secondaryText;
@@ -101,8 +104,9 @@
 
 	/**
 	 * Clears this node's list and refills it from the full layout list. A layout node is added
-	 * when one of its references has a model id equal to one of this node's text layout ids; a
-	 * layout node with no references is checked through its source item instead.
+	 * when it belongs to one of this node's texts, as getOwningText decides: one of its references
+	 * has a model id equal to that text's layout id, or, for a layout node with no references, its
+	 * source item has. Each layout node is added at most once.
 	 */
 	final void collectMatchingNodes(List<LayoutNode> lNodes)
 	{
@@ -110,20 +114,9 @@
 
 		for (LayoutNode lNode : lNodes)
 		{
-			if (lNode.getReferences().size() > 0) // search all reference for item
-			{
-				// The break adds a layout node at most once, even when several of its references
-				// match.
-				for (SmartArtNodeView node : lNode.getReferences())
-				{
-					if (matchesText(node.getModelId()))
-					{
-						layoutNodes.addItem(lNode);
-						break;
-					}
-				}
-			}
-			else if (matchesText(lNode.getSourceItem().getModelId()))
+			// The same rule later splits the list by text, so the node's shapes and the shapes
+			// linked to each text always agree.
+			if (getOwningText(lNode) != null)
 			{
 				layoutNodes.addItem(lNode);
 			}
@@ -180,22 +173,50 @@
 	}
 
 	/**
-	 * True when the id equals the layout id of the primary text, or of the secondary or tertiary
-	 * text where those exist.
-	 */
-	private boolean matchesText(String text)
-	{
-		if (!StringHelper.areEqual(primaryText.getLayoutId(), text))
-		{
-			if (secondaryText == null || !StringHelper.areEqual(secondaryText.getLayoutId(), text))
-			{
-				if (tertiaryText == null || !StringHelper.areEqual(tertiaryText.getLayoutId(), text))
+	 * True when the layout node is tied to the layout id: one of its references has that model
+	 * id, or, when it has no references, its source item has.
+	 */
+	private static boolean refersToLayoutId(LayoutNode lNode, String layoutId)
+	{
+		if (lNode.getReferences().size() > 0) // search all reference for item
+		{
+			for (SmartArtNodeView node : lNode.getReferences())
+			{
+				if (StringHelper.areEqual(layoutId, node.getModelId()))
 				{
-					return false;
+					return true;
 				}
 			}
-		}
-		return true;
+			return false;
+		}
+
+		return StringHelper.areEqual(layoutId, lNode.getSourceItem().getModelId());
+	}
+
+	/**
+	 * Returns the text wrapper whose text the layout node draws, or null when it belongs to none
+	 * of this node's texts. When one layout node refers to several texts, the primary text wins
+	 * over the secondary and the secondary over the tertiary, so the shape is linked to one text
+	 * only.
+	 */
+	private SmartArtShapeWrapper getOwningText(LayoutNode lNode)
+	{
+		if (refersToLayoutId(lNode, primaryText.getLayoutId()))
+		{
+			return primaryText;
+		}
+
+		if (secondaryText != null && refersToLayoutId(lNode, secondaryText.getLayoutId()))
+		{
+			return secondaryText;
+		}
+
+		if (tertiaryText != null && refersToLayoutId(lNode, tertiaryText.getLayoutId()))
+		{
+			return tertiaryText;
+		}
+
+		return null;
 	}
 
 	/**
@@ -211,46 +232,89 @@
 	}
 
 	/**
-	 * Points each portion of the primary text frame at the portion with the same paragraph and
-	 * portion index in every drawn shape.
+	 * Links the text of each wrapper to the shapes that draw it. The primary text is always
+	 * linked; the secondary and tertiary texts are linked when they exist and have a text frame.
+	 * Each shape is linked to the one text getOwningText picks for its layout node, so primary
+	 * portions never point into a shape that draws the secondary or tertiary text.
 	 */
 	private void syncTextFrame()
 	{
-		ITextFrame parentTextFrame = primaryText.getTextFrame();
-
+		refreshLayoutForTextFrames();
+
+		syncText(primaryText);
+
+		if (secondaryText != null && secondaryText.getTextFrame() != null)
+		{
+			syncText(secondaryText);
+		}
+
+		if (tertiaryText != null && tertiaryText.getTextFrame() != null)
+		{
+			syncText(tertiaryText);
+		}
+	}
+
+	/**
+	 * A shape without a text frame triggers a layout update, but only when the SmartArt reports
+	 * its layout invalid. This runs once, before any shapes are gathered for linking, so the
+	 * linking works on the shapes as they stand after the update.
+	 */
+	private void refreshLayoutForTextFrames()
+	{
 		for (ISmartArtShape item : getShapes())
 		{
+			if (((SmartArtShape)item).getShapeTextFrame() == null)
+			{
+				if (!smartArt.isLayoutValid())
+				{
+					smartArt.updateLayoutIfNeeded();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Links the portions of one wrapper's text frame to every shape that draws that text. A
+	 * shape whose text frame is still missing is skipped.
+	 */
+	private void syncText(SmartArtShapeWrapper text)
+	{
+		ITextFrame parentTextFrame = text.getTextFrame();
+
+		for (ISmartArtShape item : getShapesOf(text))
+		{
 			SmartArtShape shape = (SmartArtShape)item;
-			// A shape without a text frame triggers a layout update, but only when the SmartArt
-			// reports its layout invalid; if the frame is still missing afterwards, the shape is
-			// skipped.
-			if (shape.getShapeTextFrame() == null)
-			{
-				if(!smartArt.isLayoutValid())
-					smartArt.updateLayoutIfNeeded();
-			}
-
 			if (shape.getShapeTextFrame() != null)
 			{
-				// sync paragraphs/portions
-				for (int paraIndex = 0; paraIndex < parentTextFrame.getParagraphs().getCount(); paraIndex++)
+				linkTextFrames(parentTextFrame, shape);
+			}
+		}
+	}
+
+	/**
+	 * Points each portion of the parent text frame at the portion with the same paragraph and
+	 * portion index in the shape's text frame.
+	 */
+	private static void linkTextFrames(ITextFrame parentTextFrame, SmartArtShape shape)
+	{
+		// sync paragraphs/portions
+		for (int paraIndex = 0; paraIndex < parentTextFrame.getParagraphs().getCount(); paraIndex++)
+		{
+			IParagraph parentParagraph = parentTextFrame.getParagraphs().get_Item(paraIndex);
+			// Paragraphs beyond the shape's count are skipped. Portions beyond the shape
+			// paragraph's count are linked to null, so with 2 parent portions and 1 shape
+			// portion the second portion gets null.
+			IParagraph shapeParagraph = (shape.getShapeTextFrame().getParagraphs().getCount() > paraIndex) ? shape.getShapeTextFrame().getParagraphs().get_Item(paraIndex) : null;
+
+			if (shapeParagraph != null)
+			{
+				for (int portionIndex = 0; portionIndex < parentParagraph.getPortions().getCount(); portionIndex++)
 				{
-					IParagraph parentParagraph = parentTextFrame.getParagraphs().get_Item(paraIndex);
-					// Paragraphs beyond the shape's count are skipped. Portions beyond the shape
-					// paragraph's count are linked to null, so with 2 parent portions and 1 shape
-					// portion the second portion gets null.
-					IParagraph shapeParagraph = (shape.getShapeTextFrame().getParagraphs().getCount() > paraIndex) ? shape.getShapeTextFrame().getParagraphs().get_Item(paraIndex) : null;
-
-					if (shapeParagraph != null)
-					{
-						for (int portionIndex = 0; portionIndex < parentParagraph.getPortions().getCount(); portionIndex++)
-						{
-							Portion parentPortion = (Portion)parentParagraph.getPortions().get_Item(portionIndex);
-							Portion shapePortion = (shapeParagraph.getPortions().getCount() > portionIndex) ? (Portion)shapeParagraph.getPortions().get_Item(portionIndex) : null;
-
-							parentPortion.setParentPortion(shapePortion);
-						}
-					}
+					Portion parentPortion = (Portion)parentParagraph.getPortions().get_Item(portionIndex);
+					Portion shapePortion = (shapeParagraph.getPortions().getCount() > portionIndex) ? (Portion)shapeParagraph.getPortions().get_Item(portionIndex) : null;
+
+					parentPortion.setParentPortion(shapePortion);
 				}
 			}
 		}
@@ -327,8 +391,9 @@
 		}
 	}
 	/**
-	 * Builds a new collection on every call from the layout nodes that have a shape, so a hidden
-	 * node yields an empty collection.
+	 * Builds a new collection on every call from the layout nodes that have a shape, leaf
+	 * connector shapes left out, so a hidden node yields an empty collection. The shapes of all
+	 * of the node's texts are included, in layout order.
 	 */
 	@Override
 	public final ISmartArtShapeCollection getShapes()
@@ -337,21 +402,54 @@
 
 		for (LayoutNode lNode : layoutNodes)
 		{
-			if (lNode.getLayout().getShape() != null)
-			{
-				// check if lNode is a leaf connector shape
-				boolean isConnector = lNode.getLayout().hasTextFrame() && (lNode.getSourceItem().getType() == 5 || lNode.getSourceItem().getType() == 6);
-				if (!isConnector)
-				{
-					shapes.addShape(lNode.getLayout().getShape());
-				}
+			if (isDrawnShape(lNode))
+			{
+				shapes.addShape(lNode.getLayout().getShape());
 			}
 		}
 
 		return shapes;
 	}
-	/**
-	 * Each call runs syncTextFrame first, which can trigger a SmartArt layout update.
+
+	/**
+	 * Builds a new collection of the shapes that draw the given text, that is the shapes of the
+	 * layout nodes getOwningText assigns to it, in layout order and with the same connector rule
+	 * as getShapes.
+	 */
+	private ISmartArtShapeCollection getShapesOf(SmartArtShapeWrapper text)
+	{
+		SmartArtShapeCollection shapes = new SmartArtShapeCollection();
+
+		for (LayoutNode lNode : layoutNodes)
+		{
+			if (isDrawnShape(lNode) && getOwningText(lNode) == text)
+			{
+				shapes.addShape(lNode.getLayout().getShape());
+			}
+		}
+
+		return shapes;
+	}
+
+	/**
+	 * True when the layout node has a shape that counts as one of the node's shapes; a leaf
+	 * connector shape does not.
+	 */
+	private static boolean isDrawnShape(LayoutNode lNode)
+	{
+		if (lNode.getLayout().getShape() == null)
+		{
+			return false;
+		}
+
+		// check if lNode is a leaf connector shape
+		boolean isConnector = lNode.getLayout().hasTextFrame() && (lNode.getSourceItem().getType() == 5 || lNode.getSourceItem().getType() == 6);
+		return !isConnector;
+	}
+	/**
+	 * Each call runs syncTextFrame first, which can trigger a SmartArt layout update and also
+	 * links the secondary and tertiary texts to their own shapes. The returned frame's portions
+	 * point only into shapes that draw the primary text.
 	 */
 	@Override
 	public final ITextFrame getTextFrame()
